Entries can be given a playability state, but it cannot be read back through the entry. Type, Text and Identifier each have a typed getter and a presence check, and the class header promises the same for Playable. Playable has only a setter. Code that needs the state has to dig into the raw tree and compare strings itself, and the stored strings are easy to get wrong, such as "DRM_Restriction" and the lowercase "noData". Reading Playable should return the same enumeration the setter accepts, and there should be a way to ask whether a value is present.

The class header says it gives typed getters, setters and presence checks over the Type, Playable, TrackInfo, Text and Identifier elements. For Playable that is only one third true. setPlayable maps each PlayableEnumeration constant to a fixed string and writes it into the tree. No method turns that string back into a constant, and no has-check exists. The wrapper writes a value it cannot read.

This gap is already felt in the program. A helper elsewhere reads the element through item.dataObject.findElement("Playable") and then assigns PlayableEnumeration constants based on what it finds. That is exactly the translation this class should own. Every such caller has to repeat the table from setPlayable, and the table is not obvious. D_R_M_RESTRICTION is stored as "DRM_Restriction", IMPORT_RUNNING as "ImportRunning", and NO_DATA as "noData" with a lowercase first letter. A caller that guesses "NoData" or "DrmRestriction" silently fails to match. The fix belongs in the class that defines the mapping.

I want getPlayable to mirror getType as closely as possible, so both enumerated elements behave the same for callers. It looks up "Playable" and returns null when the element is absent or has no value. Otherwise it compares the string against the six stored texts, exactly as setPlayable writes them. "Playable" gives PLAYABLE, "DRM_Restriction" gives D_R_M_RESTRICTION, "Corrupt" gives CORRUPT, "Deadlink" gives DEADLINK, "ImportRunning" gives IMPORT_RUNNING, and "noData" gives NO_DATA. Any other text throws IllegalArgumentException with the same "Illegal enumeration value present: " message getType uses. A null string also throws, matching how getType treats it.

I considered returning null for unknown text instead of throwing. That would be gentler on trees coming from a newer peer, but it would make null mean two things. getType's comment explicitly promises that null means only "missing or no value", and a second enumerated getter with a different rule would be a trap. I also considered Enum.valueOf or a name-based lookup. The stored strings are not the constant names, so that would simply be wrong. A shared lookup table used by both the setter and the getter is tempting. It would reshape setPlayable, though, and the file's own pattern keeps an explicit switch in the setter and an if-chain in the getter. I keep that pattern. I add a note in setPlayable that getPlayable reads the same strings back, just as setType's comment already points at getType.

hasPlayable follows hasType. It looks up the element, returns false if it is missing or has no value, and true otherwise. As with hasType, true only promises that getPlayable gets past its early null returns. An unknown string can still make getPlayable throw, and the comment should say so rather than imply a guaranteed parse.

Two concrete cases show the difference. Take a tree whose Playable element holds "noData". Today the entry offers no way to read it, so a caller must fetch the element and compare against "noData" by hand. Afterwards hasPlayable returns true and getPlayable returns NO_DATA. Now take a tree holding "deadlink" in lowercase. Today a hand-written comparison against "Deadlink" quietly misses it. Afterwards getPlayable throws IllegalArgumentException with "Illegal enumeration value present: deadlink", which makes the bad data visible.

A fresh entry is worth one check. initFields adds "Playable" through TextHelper2.addObjectElement with a null value, the same way it seeds "Type". Probably hasValue is false for that element, which would make hasPlayable false and getPlayable null on a new entry, exactly as hasType and getType behave today. This is worth confirming in a test rather than assuming. For a tree received from elsewhere without a Playable element, findElement returns null, and both methods report absence without throwing.

Nothing existing changes behaviour. setPlayable still writes the same strings, so no stored format or protocol value moves. The caller that reads the raw element keeps working, because the tree is untouched, and it can switch to getPlayable later. equals, hashCode and toString still delegate to dataObject only. The class header needs to stop claiming that only getType parses strings back. It should name getPlayable alongside it so the description stays true.

A test should round-trip every PlayableEnumeration constant. Call setPlayable with each, then assert that getPlayable returns the same constant and hasPlayable is true. This pins the two mappings together, so a future constant added to one side but not the other fails immediately. It should also cover a fresh entry (hasPlayable false, getPlayable null) and a tree built by hand with "noData" and with "NoData". The first should give NO_DATA and the second should throw, which locks in the exact, case-sensitive match.

The new methods sit in the file's alphabetical grouping: getPlayable between getIdentifier and getText, and hasPlayable between hasIdentifier and hasText. They use the same tab indentation, brace placement and Javadoc stub style as their neighbours. They call only findElement, hasValue and asString, which the file already uses.

@@ -3,8 +3,8 @@
  * setters and presence checks over its Type, Playable, TrackInfo, Text and Identifier elements.
  * Every accessor looks its element up by name in the shared dataObject field, so a wrapper built
  * on an existing tree reads and writes that same tree. The enum setters turn constants into fixed
- * strings, and getType parses those strings back, throwing on text it does not know. Equality,
- * hashing and the text form all delegate to dataObject.
+ * strings, and getType and getPlayable parse those strings back, throwing on text they do not
+ * know. Equality, hashing and the text form all delegate to dataObject.
  */
 package de.tellero.sai;
 
@@ -143,7 +143,8 @@
 		final String enumObject;
 		// Switching on a null argument throws NullPointerException before any mapping. Each
 		// constant maps to a fixed string, for example D_R_M_RESTRICTION becomes "DRM_Restriction"
-		// and NO_DATA becomes "noData" with a lowercase first letter.
+		// and NO_DATA becomes "noData" with a lowercase first letter. getPlayable reads these same
+		// strings back, so both mappings must list the same strings.
 		switch (Playable) {
 			case PLAYABLE:
 				enumObject = "Playable";
@@ -296,6 +297,45 @@
 			return null;
 		}
 		return element.asString();
+	}
+
+	/**
+	 * Method to get the Playable element
+	 * 
+	 */
+	public PlayableEnumeration getPlayable()
+	{
+		PlayableEnumeration returnValue = null;
+		DataElement element = dataObject.findElement("Playable");
+		if (element == null) {
+			return null;
+		}
+		if (!element.hasValue()) {
+			return null;
+		}
+		String value = element.asString();
+		// Reverses the mapping in setPlayable; the text must match exactly, so "noData" gives
+		// NO_DATA while "NoData" throws below.
+		if (value != null) {
+			if (value.equals("Playable")) {
+				returnValue = PlayableEnumeration.PLAYABLE;
+			} else if (value.equals("DRM_Restriction")) {
+				returnValue = PlayableEnumeration.D_R_M_RESTRICTION;
+			} else if (value.equals("Corrupt")) {
+				returnValue = PlayableEnumeration.CORRUPT;
+			} else if (value.equals("Deadlink")) {
+				returnValue = PlayableEnumeration.DEADLINK;
+			} else if (value.equals("ImportRunning")) {
+				returnValue = PlayableEnumeration.IMPORT_RUNNING;
+			} else if (value.equals("noData")) {
+				returnValue = PlayableEnumeration.NO_DATA;
+			}
+		}
+		// As in getType, a null result means only that the element is missing or has no value.
+		if (returnValue == null) {
+			throw new IllegalArgumentException("Illegal enumeration value present: " + value);
+		}
+		return returnValue;
 	}
 
 	/**
@@ -439,6 +479,25 @@
 	}
 
 	/**
+	 * Method to check if object has Playable element
+	 * 
+	 */
+	public boolean hasPlayable()
+	{
+		// True only promises that getPlayable will try to parse the value, which can still throw
+		// on unknown text.
+		DataElement element = dataObject.findElement("Playable");
+
+		if (element == null) {
+			return false;
+		}
+		if (!element.hasValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Method to check if object has Text element
 	 * 
 	 */
